When one of the ten click_hide_nine views is tapped it hides, but that hidden state lives only in the view objects. A rotation or any other configuration change recreates the activity, so every view comes back visible. The user's progress is lost and views they already dismissed can be tapped and reported again. Hidden views should stay hidden across recreation. Restoring them must not count as a click. The ten copies of the same listener also make the per-view behaviour hard to change in one place, and they should be consolidated as part of this work.

Today onCreate inflates the layout and then, ten times over, looks up one of the click_hide_nine ids, stores it in a local from button to button9, and attaches an anonymous listener. Each listener calls ClickTrackAspect.trackClick, sets its own view INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The activity has no fields, and the header comment says so outright: nothing carries state between calls. The only record of which views were tapped is each view's visibility flag.

That record does not survive recreation. On a rotation the framework destroys the activity and runs onCreate again with a saved Bundle. setContentView inflates a fresh hierarchy in which all ten views are visible. The default view-state saving does not cover visibility, and onCreate ignores savedInstanceState apart from passing it to super. Anything the user hid comes back. Because the views respond to taps again, a second tap on the same view produces a second trackClick and a second trackViewOnClick for a view the user already dismissed.

The natural fix is the activity's own save and restore path. onSaveInstanceState writes one boolean per view into the Bundle, and onCreate reads it back after the views exist. A boolean array under a single key fits this well. The views have a fixed order, and that order already matches the id suffixes, so position n stands for click_hide_nine_(n+1).

To write that array, onSaveInstanceState needs the ten views, and right now they exist only as locals inside onCreate. I could call findViewById ten more times in the save method. That would mean a third copy of the id list, and the ten-block listener section is already the part of this file most likely to drift. It makes more sense to give the ids one home: a static array of the ten R.id values in suffix order, plus a View array field that onCreate fills. Then the setup, the restore and the save all loop over the same order. The array initializer does not need compile-time constants, so it works whether or not the generated ids are final.

With the ids in one array, the ten listener blocks collapse into one loop body. Inside the loop, the view local is declared once per iteration. It stays effectively final, so the anonymous listener can capture it exactly as each block does now. The body keeps the exact order: ClickTrackAspect first, then INVISIBLE, then Sensors Data. The Sensors Data call therefore still sees the view already hidden, and I keep the @SensorsDataInstrumented annotation on onClick. The mapping of id suffix to position is unchanged, and so is the rule that a missing id makes setOnClickListener throw. The comment about that rule moves with the loop.

I also thought about a single shared listener that hides whatever view it receives. In these listeners the captured view and the clicked view are the same object, so it would behave identically. I still prefer one listener per view, built in the loop. It mirrors today's code most closely, and the comments about the captured local stay accurate.

Restoring goes in a small helper that onCreate calls right after the loop and before completeLayout. It returns early if there is no saved Bundle, as on a first launch, or if the Bundle has no array under the key. Otherwise it walks the shorter of the saved array and the view array and sets INVISIBLE wherever the flag is true. Using the shorter length means a saved array of a different size cannot index past either array. It only sets visibility. It calls neither ClickTrackAspect nor Sensors Data, because restoring is not a click, and reporting it would double-count every hidden view on every rotation.

The save side overrides onSaveInstanceState and calls super first, so the framework's own view state is still written. It then fills a boolean array with the visibility of each entry in the views field, comparing against INVISIBLE since that is the only state the listeners set. The array goes under one key. I declare the override public to match the file's other overrides, onCreate and onNewIntent, which already widen protected framework methods.

Here is one example. Suppose the user taps click_hide_nine_3 and then click_hide_nine_7, then rotates. Today each tap produces one trackClick and one trackViewOnClick, and after recreation all ten views are visible again. Another tap on _3 hides it again and reports a second click for that view. With the change, the saved array is false at every position except indices 2 and 6. After recreation those two views are INVISIBLE before completeLayout runs, no tracking call happens during the restore, and a tap on their space reports no click.

A second example is a first launch. savedInstanceState is null, the helper returns at once, and all ten views start visible with their listeners attached, the same as today. The toast still shows on every creation, including recreation, because its call stays the last step of onCreate. onNewIntent is untouched. A reused instance keeps its live views and their visibility, so nothing needs restoring there.

The chain from completeLayout to showLinearLayout never touches the inflated views. Running it after the restore rather than just after the listeners makes no difference to which views respond. I update its comment to say it runs once the listeners exist and hidden views are back. dispatchTouchEvent is also unaffected: touches on restored hidden views still reach trackTouch first, as they do on views hidden by a tap.

Two comments become false and need mending. The header comment's claim that no fields carry state is no longer true, so it now names the views array and the save step and mentions the restore in onCreate. The onCreate comment about mapping id suffixes to locals named button through button9 is replaced by one about mapping suffixes to array positions.

For the edge cases: the saved key is private to this activity, so no other screen reads it. Process death followed by a restore goes through the same Bundle, so hidden views also survive the app being killed in the background. If every view is hidden, all ten flags come back true and the screen stays empty, which matches what the user left. There is no reset path today, and this work does not invent one.

A test should recreate the activity after tapping a couple of views, for example with a Robolectric controller's recreate. It should assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also assert that the tracking helpers were called once per tap and not again during recreation. A first-launch test should confirm that all ten views start visible. A click test should confirm that each of the ten ids still hides only its own view.

@@ -1,11 +1,12 @@
 /*
  * Shows ten tappable views, click_hide_nine_1 to _10, each of which becomes invisible when tapped,
  * with the click reported first to ClickTrackAspect and then to Sensors Data. onCreate attaches
- * the listeners and runs a twelve-method forwarding chain from completeLayout down to
- * showLinearLayout. It then fills a BaseViewModel with string literals and shows a toast.
- * dispatchTouchEvent reports every touch before normal dispatch, and onNewIntent forwards the
- * intent of a reused instance to Sensors Data push tracking. No fields carry state between these
- * calls.
+ * the listeners, restores which views were hidden before a recreation, and runs a twelve-method
+ * forwarding chain from completeLayout down to showLinearLayout. It then fills a BaseViewModel
+ * with string literals and shows a toast. dispatchTouchEvent reports every touch before normal
+ * dispatch, and onNewIntent forwards the intent of a reused instance to Sensors Data push
+ * tracking. The only state kept between these calls is the array of the ten views, whose hidden
+ * flags onSaveInstanceState writes out.
  */
 package com.weldemex.kuozhi.cuour.vsyrshulhd;
 
@@ -29,6 +30,23 @@
 public class ClickHideNineActivity extends Activity {
 
     /**
+     * Ids of the ten tappable views. Index n holds click_hide_nine_(n+1), and the saved hidden
+     * flags use the same index.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.click_hide_nine_1, R.id.click_hide_nine_2, R.id.click_hide_nine_3,
+            R.id.click_hide_nine_4, R.id.click_hide_nine_5, R.id.click_hide_nine_6,
+            R.id.click_hide_nine_7, R.id.click_hide_nine_8, R.id.click_hide_nine_9,
+            R.id.click_hide_nine_10
+    };
+
+    /** Key of the saved boolean array with one hidden flag per entry of BUTTON_IDS. */
+    private static final String KEY_HIDDEN_BUTTONS = "click_hide_nine_hidden";
+
+    /** The inflated views, filled by onCreate in the order of BUTTON_IDS. */
+    private final View[] buttons = new View[BUTTON_IDS.length];
+
+    /**
      * Each of the twelve chain methods forwards to exactly one other, so the order has no branch
      * or loop. From here, only prepareLayout, displayLinearLayout and showLinearLayout remain.
      */
@@ -87,6 +105,26 @@
 
     public void resetLayout() {
         refreshLayout();
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. Restoring is not a click, so neither
+     * ClickTrackAspect nor Sensors Data is called here.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, buttons.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -97,124 +135,31 @@
         // NullPointerException.
         setContentView(R.layout.layout_click_hide_nine);
 
-        // Id suffix n goes to the local button(n-1), so _1 goes to button and _10 to button9. Each
-        // captured local must stay effectively final for its anonymous listener.
-        View button = this.findViewById(R.id.click_hide_nine_1);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // Every listener runs ClickTrackAspect, then hides the view, then calls Sensors
-                // Data, so the Sensors Data call already sees the view as INVISIBLE. The hidden
-                // view keeps its layout space and no longer receives taps.
-                button.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View button1 = this.findViewById(R.id.click_hide_nine_2);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View button2 = this.findViewById(R.id.click_hide_nine_3);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View button3 = this.findViewById(R.id.click_hide_nine_4);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View button4 = this.findViewById(R.id.click_hide_nine_5);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View button5 = this.findViewById(R.id.click_hide_nine_6);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View button6 = this.findViewById(R.id.click_hide_nine_7);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View button7 = this.findViewById(R.id.click_hide_nine_8);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View button8 = this.findViewById(R.id.click_hide_nine_9);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Tenth and last view, with id click_hide_nine_10 bound to button9.
-        View button9 = this.findViewById(R.id.click_hide_nine_10);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Runs after all ten listeners exist. The chain never touches the inflated views, so it
-        // does not change which views respond to taps.
+        // Id suffix n goes to index n-1 of buttons, so _1 goes to buttons[0] and _10 to
+        // buttons[9]. Each loop pass declares its own local, which stays effectively final for
+        // its anonymous listener.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = this.findViewById(BUTTON_IDS[i]);
+            buttons[i] = button;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    ClickTrackAspect.trackClick(v);
+                    // Every listener runs ClickTrackAspect, then hides the view, then calls
+                    // Sensors Data, so the Sensors Data call already sees the view as INVISIBLE.
+                    // The hidden view keeps its layout space and no longer receives taps.
+                    button.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        // Views hidden before a recreation are hidden again, without reporting any click.
+        restoreHiddenButtons(savedInstanceState);
+
+        // Runs after all ten listeners exist and hidden views are restored. The chain never
+        // touches the inflated views, so it does not change which views respond to taps.
         completeLayout();
         // Filled here and not used further
         BaseViewModel baseViewModel = new BaseViewModel();
@@ -242,6 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super saves the framework's view state first; the hidden flags follow in the order of
+        // BUTTON_IDS, which is the order restoreHiddenButtons reads them back in.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            hidden[i] = buttons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hidden);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // super handles the intent first; Sensors Data push tracking then receives it, while
